A locked video keeps the display name it had when it was hidden, and nothing can change it afterwards. If a video arrives with a meaningless name such as a camera counter, or its sidecar is missing and the list falls back to the timestamp, the user is stuck with that name inside the private folder and again after unlocking. Users should be able to rename a locked video without unlocking it. The video data must stay untouched, and an existing extension should carry over when the new name omits one. Invalid names must be refused rather than stored.

Today the private folder keeps each video as a data file named by a millisecond timestamp, plus a sibling "<id>.meta" sidecar holding the display name. That sidecar is written once, by writeMeta during locking, and read back by readMeta when the list is built. Nothing else ever writes it. Once a video is locked, its name is fixed until it is unlocked or deleted. If the sidecar could not be read, the list shows the bare timestamp and nothing can repair it.

Renaming does not need the data file at all. The name lives only in the sidecar, so rewriting that small file is enough. The data file keeps its timestamp name, and the pairing by id stays intact.

I considered renaming the data file itself or moving the name into preferences. Both would change how stored videos are found, and existing folders rely on the timestamp-plus-sidecar layout. Keeping the layout and rewriting the sidecar leaves every already-locked video readable.

writeMeta currently returns nothing and swallows every exception. For locking, that was tolerable: a lost sidecar only means the timestamp is shown. For a rename, the caller needs to know whether the new name was stored. I am making writeMeta return true after the stream is closed and false from the catch. lockVideo calls it as a plain statement and simply ignores the result, so its behaviour does not change.

The new public method takes the PrivateVideo and the wanted name and returns a new PrivateVideo carrying that name. It returns null when the name is refused or cannot be written. I return a fresh object rather than mutating, because the callers treat originalName as a plain field. Returning the renamed video lets the list update without another getVideos call.

The validation is deliberately narrow. The input is trimmed. An empty result, or one containing a slash, is rejected, because the name later serves as a display name and a slash would read as a path. A null name is rejected too. A rename whose data file no longer exists is refused as well, so no orphan sidecar is created. FileOutputStream truncates, so overwriting an existing sidecar is just a rewrite. A sidecar that was missing gets created, which repairs the timestamp fallback.

For the extension, a small helper next to readMeta returns the part from the last dot. It returns an empty string when there is no dot, when the dot is the first character, or when the dot is the last character. So "holiday.mp4" yields ".mp4", while ".nomedia"-style names and "clip." yield nothing. If the new name has no extension of its own, the old one is appended. Renaming "holiday.mp4" to "beach" stores "beach.mp4". Renaming it to "  trip.mkv " stores "trip.mkv", keeping the user's own extension. Renaming it to "a/b" returns null and leaves the sidecar as "holiday.mp4". A video showing the fallback name "1700000000000" has no extension to inherit, so "beach" is stored as "beach". Under the present code, none of these outcomes is reachable: the name stays "holiday.mp4" or the timestamp for as long as the video is locked.

One edge I accept is a write failure part way through. The truncating stream could then leave a shortened sidecar, and readMeta would show that. I avoid a temporary file, because getVideos skips only ".nomedia" and names ending in ".meta", so a leftover temporary file would show up as a video. The header comment also needs a sentence saying that renaming rewrites only the sidecar.

A test should cover several cases. It should lock "holiday.mp4", rename it to "beach", and check that the result and a fresh getVideos both report "beach.mp4" with the same size. It should check that a name with its own extension is kept as typed after trimming. It should check that "", "   " and "x/y" return null and leave the old name. And it should check that unlocking afterwards still succeeds and empties the list.

@@ -5,7 +5,8 @@
  * holding the original display name. getVideos pairs each data file with that name, and
  * unlockVideo or deletePrivateVideo remove both files again. PIN and pattern are stored only as
  * SHA-256 hex from hash, which verifyPin compares against, while biometric setup records just the
- * method.
+ * method. renamePrivateVideo rewrites only the sidecar, so a locked video can get a new display
+ * name while its data file keeps the timestamp name.
  */
 package com.zalretra.wawanplayer;
 
@@ -208,14 +209,31 @@
         new File(privateDir, video.file.getName() + ".meta").delete();
     }
 
+    /**
+     * Gives a locked video a new display name by rewriting its .meta sidecar only. A name without
+     * an extension takes over the old one, so "beach" for "holiday.mp4" becomes "beach.mp4".
+     * Returns the renamed video, or null when the trimmed name is empty or contains a slash, the
+     * data file is gone, or the sidecar cannot be written.
+     */
+    public PrivateVideo renamePrivateVideo(PrivateVideo video, String newName) {
+        if (newName == null) return null;
+        String name = newName.trim();
+        if (name.isEmpty() || name.contains("/")) return null;
+        if (!video.file.exists()) return null;
+        if (extensionOf(name).isEmpty()) name = name + extensionOf(video.originalName);
+        if (!writeMeta(video.file.getName(), name)) return null;
+        return new PrivateVideo(video.file, name);
+    }
+
     // ─── Meta ───
-    private void writeMeta(String id, String originalName) {
+    private boolean writeMeta(String id, String originalName) {
         try {
             File meta = new File(privateDir, id + ".meta");
             FileOutputStream fos = new FileOutputStream(meta);
             fos.write(originalName.getBytes("UTF-8"));
             fos.close();
-        } catch (Exception ignored) {}
+            return true;
+        } catch (Exception ignored) { return false; }
     }
 
     private String readMeta(String id) {
@@ -232,6 +250,14 @@
         } catch (Exception e) { return null; }
     }
 
+    // The part from the last dot, or "" when there is none or it is the first or last character.
+    private static String extensionOf(String name) {
+        if (name == null) return "";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        return name.substring(dot);
+    }
+
     // ─── Hash ───
     public static String hash(String input) {
         try {
